The launch and main-screen tests only cover the happy path. The splash test proves the installer file disappears, but not that the splash leaves the rest of external storage alone. Nothing checks that the main screen still opens when there is no installer to remove, or when external storage is not mounted. Those are the ordinary cases on most phones. The main screen is never opened without saved profiles, and the disabled-mode screen is never checked to still list the profiles. These cases should be pinned down so that cleanup or mode changes cannot break the launch or hide the list without a failing test.

The splash test today marks external storage as mounted and creates the installer file, `com_lanriro_smartwifi_android.apk`, in the storage directory. It builds the splash from the launcher intent, after checking that the launch entry is the splash, and asserts that the file no longer exists, that the content view is there, that nothing is started at once, and that after a 2600 ms sleep the next started activity is `SmartWifiActivity` and the splash is finishing. The second splash test drives the splash through pause, stop and destroy and checks that nothing starts after the same wait. The main-screen test saves two profiles, turns on `CkbPrefShowAppStatusOnTitle`, opens the screen, and checks the three rows, the enabled title and both indicator drawables. It then sets the mode to 1, opens a second screen, and checks only the disabled title and the off icon.

The gaps follow from that layout. Every splash launch that reaches the main screen starts with an installer file present. On nearly every real start that file is absent, because it is a leftover that only exists right after an install. A splash that assumed the file was there, or that treated a failed delete as fatal, would pass today's test and still fail most real launches.

The same holds for storage state. The test forces `MEDIA_MOUNTED`. A phone whose external storage is unmounted still has to get from the splash to the main screen. The cleanup is incidental to the splash's real job, which is to wait and then hand over.

The test also only proves that the installer is gone. It does not prove the splash deleted only that file. A cleanup that wiped the storage directory, or deleted by a loose pattern, would satisfy `assertFalse(installer.exists())` just as well. The cheapest way to rule that out is a sibling file created next to the installer that must survive the launch.

On the main screen, the list is only exercised with two saved profiles. With no profiles, the add row has to be the first and only child. An adapter that counted the add row wrongly or offset positions by one would show up there and nowhere else. In the disabled-mode part, the test looks only at the title and the Smart Wi-Fi icon. A mode change that also emptied or reshaped the profile list would go unnoticed, even though the profiles are just as saved as before.

I keep the existing tests and their checks intact and only add to them. The installer file name is now needed in more than one place, so I lift it into a class constant, `INSTALLER`, and have the first test build its `File` from it. The first test also creates `notes.txt` in the installer's parent directory. After the splash is set up, it asserts that this file still exists, right beside the existing `assertFalse(installer.exists())`. The comment above the mounting call said the directory holds "the file created below"; it now says files, so it stays true.

For the absent-installer case I add a test that marks storage as mounted and asserts the installer does not exist before the launch. It then builds the splash, asserts the file is still absent and nothing was started yet, sleeps the same 2600 ms, and expects `SmartWifiActivity` and a finishing splash. I build this splash with a plain `Robolectric.buildActivity(SplashActivity.class)`, as the leaving-early test already does. The launcher-intent check belongs to the first test and does not need repeating.

The unmounted case follows the same pattern with `Environment.MEDIA_UNMOUNTED`. It creates no file, since there is nothing meaningful to remove, and asserts the same handover. I considered folding both variants into one parameterised test. The file's style is one plain `@Test` per behaviour with a comment explaining the setup, so separate methods read better here.

For the list, I add a test that opens `SmartWifiActivity` with nothing saved. It expects one child, whose shown text is "Add the connected hotspot ", the same string the existing test expects for the trailing row. I deliberately do not assert the title there. The title preference is left unset in that test, and what the title shows then is not something these tests describe. In the disabled-mode part, after the disabled title, I look up `R.id.lst_profile` on the second screen. I expect three children with the same "\"Home\" Cells: 2 CID: 101, 202 " and "\"Office\" Cells: 1 CID: 303 " rows as before, and I extend the comment to say so. I leave the Wi-Fi indicator on the disabled screen unasserted. The file header says the indicator icons follow the mode, so I do not know what it should show there.

Two examples make the difference concrete. With storage mounted and only `notes.txt` in the directory, today no test launches the splash in that state. Under the new lines, the absent-installer test requires the launch to leave the installer absent and start `SmartWifiActivity` after the wait. With the mode set to 1 and the two profiles saved, today only "Smart Wi-Fi: Disabled" and `smartwifi_icon_off` are checked. Under the new lines, the list must also still hold three children in the same order with the same texts.

Edge cases to keep in mind: the new tests rely on each test starting with clean preferences and a clean storage directory. That is probably how the runner isolates tests, and the precondition `assertFalse(installer.exists())` in the absent-installer test makes that assumption explicit instead of silent. The waits reuse 2600 ms, so the timing behaviour matches the existing tests. The header comment at the top of the file is updated to mention that only the installer is removed, that the launch still proceeds without it or without mounted storage, and that the list stands alone with the add row or survives a mode change.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path and the main screen. The splash removes a leftover installer file from
  * external storage and, after a delay, starts the main screen; leaving the splash early must start
- * nothing. The main screen lists saved profiles with their cell counts and CIDs, followed by an
- * add row, and its title and indicator icons follow the mode preference.
+ * nothing. Only the installer is removed, and the main screen still opens when there is no
+ * installer or external storage is not mounted. The main screen lists saved profiles with their
+ * cell counts and CIDs, followed by an add row that stands alone when nothing is saved, and its
+ * title and indicator icons follow the mode preference while the list stays the same.
  */
 package com.lanriro.smartwifi;
 
@@ -33,14 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends Phone {
 
+	/** The leftover installer the splash removes from external storage. */
+	private static final String INSTALLER = "com_lanriro_smartwifi_android.apk";
+
 	@Test
 	public void launchShowsSplashRemovesInstallerAndOpensMainScreenAfterTwoSeconds() throws Exception {
-		// Marks external storage as mounted so the storage directory can hold the file created
+		// Marks external storage as mounted so the storage directory can hold the files created
 		// below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File installer = new File(Environment.getExternalStorageDirectory(), "com_lanriro_smartwifi_android.apk");
+		File installer = new File(Environment.getExternalStorageDirectory(), INSTALLER);
 		installer.getParentFile().mkdirs();
 		assertTrue(installer.createNewFile());
+		// A file that is not the installer sits next to it and must survive the launch.
+		File other = new File(installer.getParentFile(), "notes.txt");
+		assertTrue(other.createNewFile());
 
 		// Building the splash from the launcher intent also checks that the package's launch entry
 		// is the splash.
@@ -49,11 +57,41 @@
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 
 		assertFalse(installer.exists());
+		assertTrue(other.exists());
 		assertNotNull(splash.findViewById(android.R.id.content));
 		// Nothing is started right away, because the main screen must wait for the delay.
 		assertEquals(null, shadowOf(app).peekNextStartedActivity());
 		// Sleeps 2600 ms, past the two seconds the test name gives the splash, before looking for
 		// the started screen.
+		Thread.sleep(2600);
+		assertEquals(SmartWifiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void launchWithoutInstallerStillOpensMainScreen() throws Exception {
+		// Storage is mounted but holds no installer, which is the usual case after the first
+		// launch; the splash must still hand over to the main screen.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File installer = new File(Environment.getExternalStorageDirectory(), INSTALLER);
+		assertFalse(installer.exists());
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		assertFalse(installer.exists());
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
+		Thread.sleep(2600);
+		assertEquals(SmartWifiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void launchWithUnmountedStorageStillOpensMainScreen() throws Exception {
+		// With external storage unmounted there is nothing to remove, but the splash must neither
+		// fail nor skip the main screen.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		assertEquals(null, shadowOf(app).peekNextStartedActivity());
 		Thread.sleep(2600);
 		assertEquals(SmartWifiActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -94,11 +132,26 @@
 				.getDrawable()).getCreatedFromResId());
 
 		// A second screen is opened after the mode is set to 1, and that screen shows the disabled
-		// title and the off icon.
+		// title and the off icon while still listing the same profiles and the add row.
 		SmartWifiPreferences.setMode(PreferenceManager.getDefaultSharedPreferences(app), 1);
 		Activity disabled = open(SmartWifiActivity.class);
 		assertEquals("Smart Wi-Fi: Disabled", text(disabled, R.id.txt_title_bar));
+		ListView disabledList = (ListView) disabled.findViewById(R.id.lst_profile);
+		assertEquals(3, disabledList.getChildCount());
+		assertEquals("\"Home\" Cells: 2 CID: 101, 202 ", shown(disabledList.getChildAt(0)));
+		assertEquals("\"Office\" Cells: 1 CID: 303 ", shown(disabledList.getChildAt(1)));
+		assertEquals("Add the connected hotspot ", shown(disabledList.getChildAt(2)));
 		indicator = (ImageView) disabled.getWindow().findViewById(R.id.img_smartwifi_indicator);
 		assertEquals(R.drawable.smartwifi_icon_off, shadowOf(indicator.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void mainScreenWithoutProfilesShowsOnlyTheAddRow() {
+		// No profile is saved, so the add row is the only child and stands first.
+		Activity main = open(SmartWifiActivity.class);
+
+		ListView list = (ListView) main.findViewById(R.id.lst_profile);
+		assertEquals(1, list.getChildCount());
+		assertEquals("Add the connected hotspot ", shown(list.getChildAt(0)));
+	}
 }
